When the loading screen gets a new consultation id while it is already open, it starts a second lookup but leaves the old one running and the screen as it was. An earlier lookup can still open the chat for the previous id. After a failure, the screen keeps saying "failed, tap to reload" while the new load is running. A new id should reset the screen and override any earlier lookup.

Today the same decision is written out three times: in initView, in onNewIntent and in the retry branch of onClick. An empty userinterrogationid opens HomeZxActivity and finishes. Any other value starts a fresh apiGetUserInterrogationById with no reference kept. Only the onClick copy puts the screen back into its loading state, with the loadingz image, the "正在进入问诊聊天室..." text and a VISIBLE progress bar. onNewIntent just replaces the id and fires another task. It never touches the views and never stops the task that is already running.

Two concrete cases show the gap. Say the first lookup for id "A" is still in flight when an intent with id "B" arrives. Both tasks now run. Whichever returns errorcode "00" first calls startActivityForResult for AnyChatNewsActivity and finishes the screen, so the user can land in A's chat after asking for B. Second case: the lookup for "A" failed, so the progress bar is INVISIBLE and the text reads "加载失败，点击重新加载". Then "B" arrives. The lookup for B starts, but the screen still says it failed. Because the bar is still INVISIBLE, a tap on pr_l passes the visibility check and starts a duplicate lookup for B.

I want one private helper that does the whole job, and all three callers will use it. It cancels the lookup kept in a new loadTask field, if there is one. It sets the loading image, text and VISIBLE progress bar. Then it either goes to HomeZxActivity for an empty id or starts a new task and stores it in loadTask. I use cancel(false) rather than cancel(true). AsyncTask does not call onPostExecute for a cancelled task, and that alone drops the stale result. Interrupting the thread inside ServiceApi could raise errors whose handling I would still have to check. The other way would be to compare the id each result was fetched for against the current one inside onPostExecute. That spreads the logic further, and a superseded task would still run its failure branch and flip the bar to INVISIBLE. The onClick visibility check stays as it is, so taps during a load are still ignored. I declare the field and helper next to onNewIntent, so they sit beside the code that needs them.

Edge cases come next. If the old task has already finished, cancel returns false and nothing changes. Its onPostExecute has either run already or will be skipped. With the default serial executor, a cancelled task probably still holds the executor until its network call returns, so B's lookup may start a little later. That is acceptable. For an empty id the loading state is set just before finish, which does no harm. initView now sets the loading views too, which probably matches what the layout shows at start anyway. The retry path and the calling screen's startActivity of this activity behave as before.

With the new lines, the running-"A"-then-"B" case cancels A's task, and only B's result can open the chat. The failed-then-"B" case shows the loading text with a visible bar right away, and taps are ignored until B's lookup completes. A test should pin down both: a result that arrives late for a superseded id never starts AnyChatNewsActivity, and a new intent always restores the loading state.

@@ -48,17 +48,7 @@
 			// The progress bar is made INVISIBLE only in the failure branch of onPostExecute, so a
 			// tap starts a retry only after a failed load, or if the layout starts it hidden.
 			if (xlistview_header_progressbar.getVisibility() == View.INVISIBLE) {
-				iv.setImageResource(R.drawable.loadingz);
-				text.setText("正在进入问诊聊天室...");
-				xlistview_header_progressbar.setVisibility(View.VISIBLE);
-				if ("".equals(userinterrogationid)) {
-					Intent intent1 = new Intent(this, HomeZxActivity.class);
-					startActivityForResult(intent1, 202);
-					this.finish();
-				} else {
-					new apiGetUserInterrogationById()
-							.execute(new String[] { userinterrogationid });
-				}
+				startLoad();
 			}
 			break;
 
@@ -67,20 +57,39 @@
 		}
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
+	// The lookup started last, kept so that a newer load can drop its result.
+	private apiGetUserInterrogationById loadTask;
 
-		// Replaces the stored id with the one from the new intent, so a later retry tap uses it
-		// too.
-		userinterrogationid = intent.getStringExtra("userinterrogationid");
+	/**
+	 * Shows the loading state and either opens HomeZxActivity for an empty id or starts a lookup
+	 * for userinterrogationid. A lookup still running is cancelled first, so only the newest id
+	 * can open the chat.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		iv.setImageResource(R.drawable.loadingz);
+		text.setText("正在进入问诊聊天室...");
+		xlistview_header_progressbar.setVisibility(View.VISIBLE);
 		if ("".equals(userinterrogationid)) {
 			Intent intent1 = new Intent(this, HomeZxActivity.class);
 			startActivityForResult(intent1, 202);
 			this.finish();
 		} else {
-			new apiGetUserInterrogationById()
-					.execute(new String[] { userinterrogationid });
+			loadTask = new apiGetUserInterrogationById();
+			loadTask.execute(new String[] { userinterrogationid });
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		// Replaces the stored id with the one from the new intent, so a later retry tap uses it
+		// too. The screen returns to its loading state and any earlier lookup is dropped.
+		userinterrogationid = intent.getStringExtra("userinterrogationid");
+		startLoad();
 	}
 
 	protected void findViewById() {
@@ -95,14 +104,7 @@
 
 	protected void initView() {
 		pr_l.setOnClickListener(this);
-		if ("".equals(userinterrogationid)) {
-			Intent intent = new Intent(this, HomeZxActivity.class);
-			startActivityForResult(intent, 202);
-			this.finish();
-		} else {
-			new apiGetUserInterrogationById()
-					.execute(new String[] { userinterrogationid });
-		}
+		startLoad();
 	}
 
 	class apiGetUserInterrogationById extends
